The album test only checks what happens after the Paper Lanterns row is tapped. If the page started a song by itself while opening, or brought up the lyrics screen unasked, the test would still pass, because it starts listening to the player late and keeps only the latest song name. We want a case that opens the album, leaves it untouched, and fails if any song changes or any screen is started. The existing tap case must keep all its checks. A missing clickable row should also fail with a readable message instead of a bare null pointer exception.

The present test opens the album, waits for the Paper Lanterns text, climbs to a clickable view, registers a player listener and only then clicks. After that it waits until changedTo equals "Paper Lanterns" and reads nextStartedActivity. Everything it asserts therefore comes after the tap. Nothing states that the tap is the cause, which is the whole point of a case about a tapped song.

Two details hide a page that acts too early. The listener is registered after the album has been set up and its row has appeared, so a song change delivered during opening is never seen. Even a change that arrives after registration is lost, because changedTo is a single variable and the next callback overwrites it.

Suppose the page plays a song named "First Track" as soon as it loads. Today, if that callback comes before registration, changedTo stays null until the tap and then becomes "Paper Lanterns". If the callback comes just after registration, changedTo goes from "First Track" to "Paper Lanterns". The wait succeeds in both situations. With a listener registered before the page opens and a list of names, the untouched page gives a list holding "First Track", and the comparison with an empty list fails.

The started activity has the same weakness. nextStartedActivity hands out the oldest recorded start first. If the page started LyricsActivity while opening and the tap started nothing, the present class name comparison would receive the page's own intent and pass. In the untouched case I expect null from the same call, so that early start becomes a failure. The existing comparison already depends on no other activity being started first, so asking for null before any tap fits what the test assumes today.

I prefer a separate test to extra assertions in the middle of the tap case. The tap case has a clear order of click, song change, started activity and lyrics screen, and I want to leave that order alone. A separate case also has a name that says what broke. Both cases need the same opening steps, so I move the intent, the wait and the climb into one private function, openAlbumRow, which returns the clickable view. The untouched case calls it too, which means that case also proves the row is present and ready for a tap, and does not pass merely because the page is empty.

The listener becomes a small private class, SongChanges, which appends each new name to a list. I choose a list over a flag because a failed comparison then prints which songs were played. The element type is String?, matching the nullable variable that holds the name today. The tap case waits until the last recorded name is "Paper Lanterns", which is the same condition as before, since changedTo also held the latest name. I do not demand that the list has exactly one entry there, because how often the player reports a change for one tap is a separate question that still has to be checked.

The climb needs care once it lives in its own function. It currently ends in row!!, so a text with no clickable ancestor produces a NullPointerException that says nothing about the row. In the shared function a null row leads to an IllegalStateException whose message says that no view around the Paper Lanterns text takes a click. The comment that mentions the !! has to change with it. When a clickable ancestor exists, the loop returns the same view as it does now.

Timing is the main limit of a test that expects nothing to happen. The row can appear while the page still has work queued on the main thread, and an unwanted start could be in that queue. I therefore idle the main looper through Robolectric before asserting, which needs an import for Looper. A change that another thread posts later still could escape the check. I accept that, because a fixed sleep would slow every run and still guarantee nothing.

The tests should pin down three things: opening alone yields an empty list of song changes, opening alone yields no started activity, and a tap still leads to the song change followed by LyricsActivity. The tap case keeps its class name assertion, and its listener is still registered before the click. The file's opening comment describes a single flow, so it gains a sentence about the untouched album.

@@ -3,10 +3,14 @@
  * and taps the Paper Lanterns row. It waits for the player's song-change callback, then checks
  * that LyricsActivity was started. Finally it builds that activity from the started intent and
  * waits for the song name and a lyric line to show.
+ *
+ * A second case opens the same album without tapping anything, and checks that the player changes
+ * to no song and that no activity is started.
  */
 package com.fennenex.player.letras.activities
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +20,7 @@
 import com.fennenex.player.letras.backend.player.PlayerFacade
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +58,18 @@
         else -> null
     }
 
-    @Test
-    fun aTappedAlbumSongPlays() {
-        // The facade is used here only when withPlayer is true, hence the !!.
-        val facade = CatalogueTestSupport.pointAppAt(server, withPlayer = true)!!
+    /** Records the name of every song the player changes to, in order. */
+    private class SongChanges : PlayerFacade.PlayerListenerAdapter() {
+        val names = mutableListOf<String?>()
+
+        override fun onSongChanged(oldSong: Song?, newSong: Song, autoPlay: Boolean) { names.add(newSong.getName()) }
+    }
+
+    /**
+     * Opens the album page, waits for Paper Lanterns to be listed and returns the view that takes
+     * a tap on it. The tap itself is left to the caller.
+     */
+    private fun openAlbumRow(): View {
         val intent = Intent(app, AlbumActivity::class.java)
             .putExtra("ek_album_source", Media.Source.LETRAS).putExtra("ek_album_source_id", "the-harbour-lights/tides")
         val album = Robolectric.buildActivity(AlbumActivity::class.java, intent).setup().visible().get()
@@ -64,19 +77,38 @@
 
         var row = find(album.window.decorView, "Paper Lanterns")
         // Climbs from the text up through its parents to the first view with a click listener. If
-        // a parent is not a View, row becomes null and the !! below throws.
+        // a parent is not a View, row becomes null and the error below is thrown.
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        return row ?: error("No view around the Paper Lanterns text takes a click")
+    }
+
+    @Test
+    fun anUntouchedAlbumPlaysNothing() {
+        val facade = CatalogueTestSupport.pointAppAt(server, withPlayer = true)!!
+        // Registered before the album opens, so a song started while the page loads is recorded.
+        val changes = SongChanges()
+        facade.addListener(changes)
+        openAlbumRow()
+
+        // Whatever the page has queued on the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String?>(), changes.names)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aTappedAlbumSongPlays() {
+        // The facade is used here only when withPlayer is true, hence the !!.
+        val facade = CatalogueTestSupport.pointAppAt(server, withPlayer = true)!!
+        val row = openAlbumRow()
         // The player's song change reaches the main thread's listeners before the lyrics screen comes up, as the system has it.
-        var changedTo: String? = null
-        // Registered before the click so the song change cannot be missed; it records the new
-        // song's name.
-        facade.addListener(object : PlayerFacade.PlayerListenerAdapter() {
-            override fun onSongChanged(oldSong: Song?, newSong: Song, autoPlay: Boolean) { changedTo = newSong.getName() }
-        })
-        row!!.performClick()
+        val changes = SongChanges()
+        // Registered before the click so the song change cannot be missed.
+        facade.addListener(changes)
+        row.performClick()
 
         // The started activity is read only after the player has switched songs.
-        CatalogueTestSupport.runUntil { changedTo == "Paper Lanterns" }
+        CatalogueTestSupport.runUntil { changes.names.lastOrNull() == "Paper Lanterns" }
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(LyricsActivity::class.java.name, opened?.component?.className)
         // The first song opened shows on the lyrics screen, which comes up after the player took it.
